Audio and video stream tags carry a raw language code, often empty or the undetermined code "und", and the only thing the class offers is the bare string. Every screen that shows a track language has to decide on its own what counts as "no language" and how to turn a code into a readable name. I want the tags to answer both questions themselves, consistently.

Today `Tags` holds one field, `language`, and the rest of the class only moves it around. The `Tags(String)` constructor and the parcel creator store whatever they are given, so the value can be null. The no-argument and mask constructors fall back to "". The streams these tags describe may also carry "und" or text with stray whitespace. A caller that wants to label an audio or video track must treat null, "", blanks and "und" as "unknown", and must map a code such as "en" to a name. Nothing in the class helps with either, so each caller repeats the checks and may handle them differently.

I plan to add two read-only methods next to the `Tags(String)` constructor. `hasLanguage()` returns false for null, for text that is empty after trimming, and for "und" in any letter case. Otherwise it returns true. `getDisplayLanguage(Locale)` returns null whenever `hasLanguage()` is false. Otherwise it builds a `java.util.Locale` from the trimmed code and asks for its display language in the requested locale. If that comes back null or empty, it returns the trimmed code unchanged, so the caller always has something to show. The only other change is the `java.util.Locale` import.

I could normalise the stored field in the constructors instead. I am not doing that. The parcel path deliberately round-trips null, and the serializer's omission of "" depends on the exact stored value. Changing the value would alter `equals`, `hashCode` and what gets written. Derived methods leave the field, the serializer, the parcel format and both `Companion` entry points exactly as they are. Lines such as `tags.hashCode()` or `Tags.CREATOR.createFromParcel(in)` behave as before. I pass the locale in rather than reading the default, so callers and tests can choose it. I check it with `e0_2.f(inLocale, "inLocale")`, which matches how the class already guards its other arguments.

Some examples. `new Tags()` holds "", so `hasLanguage()` is false and `getDisplayLanguage(Locale.ENGLISH)` is null. Today a caller would have shown an empty label. `new Tags(null)` gives the same results and no longer forces a null check on the caller. `new Tags(" UND ")` trims to "UND", which matches "und" ignoring case, so it also counts as no language. `new Tags("en")` gives true, and `getDisplayLanguage(Locale.ENGLISH)` gives "English". A code the platform cannot name falls through to whatever `Locale` returns for it, which is probably the code itself. Only an empty result is replaced by the trimmed code.

Tests should cover `hasLanguage()` for null, "", "   ", "und", "UND" and "en". They should check that `getDisplayLanguage` returns null in the false cases and "English" for "en" in an English locale. They should also confirm that `equals`, `hashCode` and parcelling of `new Tags(null)` and `new Tags("")` are unchanged.

@@ -13,6 +13,8 @@
 import android.support.v4.media.d_2;
 
 import e5.e0_2;
+
+import java.util.Locale;
 
 import mb.g_2;
 import mb.k_2;
@@ -120,6 +122,37 @@
         this.language = language;
     }
 
+    /**
+     * Returns true when the language carries a real code: null, "", blank text and the
+     * undetermined code "und" (in any case) all count as no language.
+     */
+    public final boolean hasLanguage() {
+        String language = this.language;
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("und");
+    }
+
+    /**
+     * Returns a readable name for the language in the given locale, such as "English" for "en"
+     * in an English locale, or null when hasLanguage() is false. When no name is available the
+     * trimmed code itself is returned.
+     */
+    public final String getDisplayLanguage(Locale inLocale) {
+        e0_2.f(inLocale, "inLocale");
+        if (!hasLanguage()) {
+            return null;
+        }
+        String code = this.language.trim();
+        String name = new Locale(code).getDisplayLanguage(inLocale);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
